The sonde popup reads the saved frequency only when it is first opened. After that, only a click on one of its own buttons moves the highlight. If the frequency is chosen elsewhere in the app, the popup keeps marking the old button, which misleads the operator.

The code that owns the popup should be able to tell it which of the three frequencies is now selected, before or after the first open. This must only move the highlight: nothing is sent to the crawler and the listener is not called. Values other than the three frequencies are ignored.

The popup's highlight has exactly two sources today. When the popup is first built, a `when` over `HmxAbroadSharepreferenceUtil.getSondeFrequencyChoose()` marks the matching button as pressed. After that, each click handler sets the three backgrounds itself. The comment in `showPopWin` says outright that the handlers and the highlight are applied once and not on every open, and the `myPopWin == null` check enforces that.

This is fine as long as the popup is the only place where a sonde frequency can be picked. The class offers no way to learn of a choice made anywhere else. The three button views sit behind a private `binding`, so the owner cannot correct the backgrounds either. The only remedy an owner has is to construct a new `PpwSondeControl`, which is a heavy way to move a highlight.

Here is a concrete case. The saved value is `ControlArgs.sonds512Hz` and the popup is opened once, so the 512 button gets `bg_btn12x12_press` and the other two get `bg_btn12x12_unpress`. Then other code switches the transmitter to `ControlArgs.sonds33kHz` and saves that value. On the next open `initPopWin` is skipped, and the popup still shows 512 as pressed. With the new function, the owner calls `setSelectedSonde(ControlArgs.sonds33kHz)`, the 33k button becomes pressed, and the other two become unpressed, whether the popup is showing or dismissed at that moment.

The obvious alternative is to read the preference again on every open. I decide against it because the click handlers here do not save anything; they only call the helper, set the backgrounds and call the listener. The listener probably stores the value, but that would have to be checked. If some listener did not store it, a click on 640 followed by a reopen would jump back to the old saved button, which is worse than today. Rereading on open also does nothing for a popup that is already on the screen.

Another route would be to let the owner trigger the existing click path, for example through `performClick` on a button. That would call `set512WirelessTransmitter` again and then `mListener?.openSondes`, so reporting a change would cause a second command and a callback. An owner that forwards changes from its own listener could even end up in a loop. The new function therefore touches backgrounds only.

Timing needs some care, because `binding` is null until the first `showPopWin`. A call before that has no views to act on, and the safe calls would simply drop it. I keep the value in a nullable field, `mPresetSonde`, and let the initial highlight prefer it over the preference. For example, with `sonds512Hz` saved and `setSelectedSonde(ControlArgs.sonds640Hz)` called before the first open, the popup comes up with 640 marked. If the owner never calls the function, the field stays null and the saved value decides, as it does now.

The field is read only while the popup is being set up. Once the views exist, their backgrounds carry the state, so the click handlers have no need to update `mPresetSonde`. A click after an outside change, or an outside change after a click, simply repaints the three buttons, and the latest one wins.

Unknown values need a decision as well. The present `when` has no `else`, so a saved value that matches none of the constants leaves all three backgrounds untouched. I keep that rule in the shared highlight code. The public function also has to check before it stores anything; otherwise an unknown value passed early would hide a perfectly good saved frequency and leave the popup without its highlight. Both checks go through one small helper, `isSondeFrequency`.

Adding a third source of highlighting would mean writing the same press and unpress triples yet again, since they already stand once per handler and once per `when` branch. I move them into one private function, `highlightSonde`, that takes the frequency and compares it with each constant. The handlers, the initial setup and the new function all use it. Within a handler the order stays the same: the helper call first, then the backgrounds, then the listener with the same constant.

Existing callers are unaffected. `LifecycleForControl` constructs the popup with four arguments and calls `showPopWin`, and its listener class implements `openSondes`; none of these signatures changes. Nothing calls the new function yet, so the app behaves as before until the owner starts reporting outside changes. Where that call belongs is a separate question. Because the function changes view backgrounds once the popup is built, it has to be called on the main thread, and I say so in its comment.

Two existing comments stop being accurate. The file header says that the highlight on creation comes from the saved preference, and the note in `showPopWin` speaks of the saved-value highlight. Both should allow for a frequency that the owner has named beforehand, and the header should also mention that the owner can move the highlight later.

A test should pin down four things. Setting 33k after the first open with 512 saved marks 33k and unmarks the other two, with no call to the crawler helper or the listener. Setting 640 before the first open beats the saved 512. An unknown value changes nothing, either before or after the first open, so the saved 512 still appears. Finally, a click on each button still sends its own constant to the helper, marks that button alone and passes the same constant to `openSondes`.

@@ -4,7 +4,9 @@
  * and the initial highlight are set, and then the popup is sized and positioned. Later calls only
  * toggle it. A click sends the chosen frequency constant to AllCrawlerControlHelper, marks that
  * button pressed and the other two unpressed, and passes the same constant to the listener. The
- * highlight shown on creation comes from the saved sonde frequency preference.
+ * highlight shown on creation comes from the saved sonde frequency preference, unless the owner has
+ * already named a frequency through setSelectedSonde. The owner can also move the highlight later
+ * with the same function, which neither contacts the crawler nor calls the listener.
  */
 package com.alratia.robot.ui.view
 
@@ -36,6 +38,12 @@
     private var binding: PpwSondeControlBinding? = null
 
     /**
+     * Frequency named through setSelectedSonde. Only read while the popup is being set up, where it
+     * takes precedence over the saved preference.
+     */
+    private var mPresetSonde: Int? = null
+
+    /**
      * Told the frequency constant after every button click, after the helper call.
      */
     private var mListener: OnSondeListener? = null
@@ -47,8 +55,21 @@
         mListener = listener
     }
     
+    /**
+     * Marks the button of a frequency that was chosen outside this popup. Nothing is sent to the
+     * crawler and the listener is not called. May be called before the first showPopWin. A value
+     * that is not one of the three frequency constants is ignored. Call it on the main thread.
+     */
+    fun setSelectedSonde(valueHz: Int) {
+        if (!isSondeFrequency(valueHz)) {
+            return
+        }
+        mPresetSonde = valueHz
+        highlightSonde(valueHz)
+    }
+
     fun showPopWin() {
-        // Handlers and the saved-value highlight are applied once here, not on every open.
+        // Handlers and the initial highlight are applied once here, not on every open.
         if (myPopWin == null) {
             initPopWin()
         }
@@ -99,46 +120,45 @@
         binding?.img2btnSonde512?.setOnClickListener {
             AllCrawlerControlHelper.getInstance()
                 .set512WirelessTransmitter(ControlArgs.sonds512Hz)
-                binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-            binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
+            highlightSonde(ControlArgs.sonds512Hz)
             mListener?.openSondes(ControlArgs.sonds512Hz)
         }
         binding?.img2btnSonde640?.setOnClickListener {
             AllCrawlerControlHelper.getInstance()
                 .set512WirelessTransmitter(ControlArgs.sonds640Hz)
-                binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-            binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
+            highlightSonde(ControlArgs.sonds640Hz)
             mListener?.openSondes(ControlArgs.sonds640Hz)
         }
         binding?.img2btnSonde33k?.setOnClickListener {
             AllCrawlerControlHelper.getInstance()
                 .set512WirelessTransmitter(ControlArgs.sonds33kHz)
-                binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-            binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
+            highlightSonde(ControlArgs.sonds33kHz)
             mListener?.openSondes(ControlArgs.sonds33kHz)
         }
-        // Highlight the saved sonde frequency
-        when (HmxAbroadSharepreferenceUtil.getSondeFrequencyChoose()) {
-            ControlArgs.sonds512Hz -> {
-                binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-                binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-                binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            }
-            ControlArgs.sonds640Hz -> {
-                binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-                binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-                binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            }
-            ControlArgs.sonds33kHz -> {
-                binding?.img2btnSonde33k?.setBackgroundResource(R.drawable.bg_btn12x12_press)
-                binding?.img2btnSonde640?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-                binding?.img2btnSonde512?.setBackgroundResource(R.drawable.bg_btn12x12_unpress)
-            }
+        // Highlight the frequency named by the owner, or else the saved sonde frequency
+        highlightSonde(mPresetSonde ?: HmxAbroadSharepreferenceUtil.getSondeFrequencyChoose())
+    }
+
+    /**
+     * Marks the button of the given frequency pressed and the other two unpressed. Any other value
+     * leaves all three backgrounds as they are.
+     */
+    private fun highlightSonde(valueHz: Int) {
+        if (!isSondeFrequency(valueHz)) {
+            return
         }
+        binding?.img2btnSonde512?.setBackgroundResource(sondeBackground(valueHz == ControlArgs.sonds512Hz))
+        binding?.img2btnSonde640?.setBackgroundResource(sondeBackground(valueHz == ControlArgs.sonds640Hz))
+        binding?.img2btnSonde33k?.setBackgroundResource(sondeBackground(valueHz == ControlArgs.sonds33kHz))
     }
+
+    private fun sondeBackground(pressed: Boolean): Int =
+        if (pressed) R.drawable.bg_btn12x12_press else R.drawable.bg_btn12x12_unpress
+
+    private fun isSondeFrequency(valueHz: Int): Boolean =
+        valueHz == ControlArgs.sonds512Hz ||
+            valueHz == ControlArgs.sonds640Hz ||
+            valueHz == ControlArgs.sonds33kHz
 
     /**
      * openSondes receives one of the three frequency constants from ControlArgs, the same value
